The average-ticket-price reply can only be read field by field. Each row's TotalFare and TotalSeat are parsed but cannot be read at all. A row whose FareAverage is missing has no usable average, even when its totals are there. Every screen that wants one figure for the whole reply, or a figure per city, has to loop over the rows itself. Averaging the per-row averages is tempting but wrong, because small rows count as much as big ones.

The reply should expose the row totals. It should give each row an average that falls back to its totals. It should also offer overall and per-city seat-weighted figures and the rows for a given city. Missing values must be handled consistently.

Today the reply class holds three Gson-filled fields: `data`, `message` and `status`. It has plain getters for each, plus value-based `equals`, `hashCode` and `toString`. The nested `AverageTicketPriceItem` is the same kind of holder for seven row fields. It has getters for `agent`, `busType`, `cityName`, `fareAverage` and `stateName`. There is nothing for `totalFare` or `totalSeat`. Those two values are parsed from "TotalFare" and "TotalSeat" and take part in equality, hashing and printing, but no code outside the class can read them. The adapter that shows the rows can only display what the getters offer.

That gap has a second effect. The only average a caller can reach is `getFareAverage`, which is null whenever the server leaves out FareAverage. The row may still carry TotalFare and TotalSeat, which is enough to work the average out. A caller cannot do that, because both inputs are hidden.

The third problem is aggregation. The activity fetches a whole reply, and a user of that screen naturally wants one average across everything returned, or one per city. With only per-row averages available, the obvious approach is to average the averages, which gives the wrong answer.

Take two rows. Row one is Delhi with TotalFare 1000.0, TotalSeat 10 and FareAverage 100.0. Row two is Pune with TotalFare 300.0, TotalSeat 1 and FareAverage 300.0. Averaging the two FareAverage values gives 200.0. The true price per seat over the reply is 1300.0 / 11, about 118.18. The single Pune seat pulls the naive figure far off. The correct figure needs the totals, and those are exactly the values that cannot be read today.

So the item class gains `getTotalFare` and `getTotalSeat` next to its other getters, in the same style and in alphabetical order after `getStateName`. Neither field changes type or annotation, so parsing, equality and hashing behave exactly as before.

Next, the item gains a per-row average that falls back on the totals, which I call `getEffectiveFareAverage`. It returns `fareAverage` whenever the server sent one, so a present FareAverage always wins. Otherwise it divides `totalFare` by `totalSeat`, but only when both are present and the seat count is above zero. Failing that it returns null.

A row with FareAverage absent, TotalFare 450.0 and TotalSeat 3 gives null from `getFareAverage` today. The new accessor gives 150.0 for it. A row with TotalSeat 0, a negative seat count, or either total missing yields null rather than dividing by zero or producing a negative or infinite average. `getFareAverage` itself is untouched, so anything reading the raw value still gets the raw value.

I considered making the fallback compute from the totals even when FareAverage is present. I decided against it. The server may define its average differently, for example net of something, and silently overriding a value it sent would surprise callers. Preferring the sent value and falling back only when it is missing is the conservative choice.

The condition "both totals present and seats above zero" is needed in three places. It drives the row fallback, the overall figure and the per-city figure. I put it in one private helper on the item, `hasPricedSeats`, so the rule cannot drift between them. The outer class may call a private member of its nested class, so the helper does not have to widen the public surface.

On the reply, I add summaries that read only the rows. `getTotalSeats` returns an int sum of every non-null TotalSeat. `getTotalFare` returns a double sum of every non-null TotalFare. Both return 0 when there are no rows. `getOverallFareAverage` sums fare and seats only over rows that pass `hasPricedSeats`, then divides. For the Delhi/Pune example that is 1300.0 / 11. If no row qualifies, it returns null, so a caller can tell "no data" apart from a real average of zero.

I deliberately do not fold bare FareAverage values into the weighted figure. A row with an average but no seat count has no weight, and guessing one would bring back the skew the method exists to avoid. The same reason explains why `getTotalSeats` and `getTotalFare` use every present value independently. They are plain totals, not inputs to an average.

`getFareAverageByCity` applies the same weighting per city. It keeps running fare and seat sums in insertion-ordered maps, keyed by the exact CityName string, and skips rows without a city or without priced seats. For the example it returns Delhi=100.0 and Pune=300.0. If a second Delhi row with 200.0 over 1 seat is added, Delhi becomes 1200.0 / 11, about 109.09. Cities keep the order in which they first appear in the reply, so a list built from the map matches the server's ordering.

`getItemsForCity` returns the rows whose city matches, ignoring case, in reply order. A null name, a null list, or rows with no city all simply produce no match. For rows with no city, that is because `equalsIgnoreCase` returns false for a null argument, so no extra guard is needed there. The per-city map keys on the exact string while the filter ignores case. That is intentional: the map reports what the server sent, and the filter serves user input.

Several edge cases hold for every summary. As the `data` field comment notes, a null `data` and an empty list are different for `equals`, but every summary treats both as having no rows. Gson can place a null element in the list if the JSON array holds one, so every loop skips null items. The list and map returned are wrapped unmodifiable, so a caller cannot mistake them for live views of `data`. The no-copy behaviour of the three-argument constructor is left alone, and summaries are computed on each call, so changes to the underlying list still show through.

No field, annotation, constructor or existing method changes, so the JSON mapping and the existing callers compile and behave as before. The adapter's use of the item type and the activity and interface's use of `Response<AverageTicketPriceResponse>` are unaffected. Beyond the getters, the new code needs `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports join `ArrayList`. The header comment says both classes "expose getters only", which stops being accurate once the reply computes summaries, so it needs rewording. The `data` and `TotalFare` field comments should also mention how the summaries treat them.

Tests should pin down several cases. The Delhi/Pune example should give roughly 118.18 overall, against the naive 200.0. The fallback row (450.0 over 3) should give 150.0. A FareAverage-present row should keep its sent value even when the totals disagree. Zero or negative seats should give null. A null `data` should give 0, 0.0, null, an empty map and an empty list. A null element in the list should be skipped. Per-city ordering and the case-insensitive filter should each be checked. Finally, attempting to modify the returned collections should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of an average-ticket-price call. Gson fills a message, a status code and
  * a list of AverageTicketPriceItem rows from the JSON keys named in the annotations. Both classes
- * expose getters only and compare by value, so two replies with the same rows in the same order
- * are equal and hash alike. The mask constructors null one argument per set bit, and the
+ * are read-only and compare by value, so two replies with the same rows in the same order are
+ * equal and hash alike. The reply also sums its rows into totals and seat-weighted averages,
+ * overall and per city, without changing them. The mask constructors null one argument per set bit, and the
  * no-argument constructors pass a mask with every bit set, so every field starts as null.
  */
 package com.galnofen.its.busconnect.api.response;
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +27,7 @@
 
     /**
      * Null when the reply has no data key, while an empty JSON array gives an empty list; equals
-     * tells these two cases apart.
+     * tells these two cases apart, but the summary methods treat both as a reply with no rows.
      */
     @SerializedName("data")
     private final ArrayList<AverageTicketPriceItem> data;
@@ -66,6 +71,103 @@
 
     public final Integer getStatus() {
         return this.status;
+    }
+
+    /**
+     * Sum of TotalSeat over every row that has one; 0 when there are no rows.
+     */
+    public final int getTotalSeats() {
+        int total = 0;
+        if (this.data == null) {
+            return total;
+        }
+        for (AverageTicketPriceItem item : this.data) {
+            if (item != null && item.getTotalSeat() != null) {
+                total += item.getTotalSeat();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of TotalFare over every row that has one; 0 when there are no rows.
+     */
+    public final double getTotalFare() {
+        double total = 0.0;
+        if (this.data == null) {
+            return total;
+        }
+        for (AverageTicketPriceItem item : this.data) {
+            if (item != null && item.getTotalFare() != null) {
+                total += item.getTotalFare();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fare per seat across the whole reply, weighted by seats: the summed TotalFare divided by the
+     * summed TotalSeat of the rows that carry both with a positive seat count. Null when no row
+     * qualifies, so an empty reply is not mistaken for an average of zero.
+     */
+    public final Double getOverallFareAverage() {
+        double fare = 0.0;
+        int seats = 0;
+        if (this.data != null) {
+            for (AverageTicketPriceItem item : this.data) {
+                if (item != null && item.hasPricedSeats()) {
+                    fare += item.getTotalFare();
+                    seats += item.getTotalSeat();
+                }
+            }
+        }
+        if (seats <= 0) {
+            return null;
+        }
+        return fare / seats;
+    }
+
+    /**
+     * Seat-weighted fare per seat for each CityName, in the order cities first appear in the reply.
+     * Rows without a city, or without both totals and a positive seat count, are left out.
+     */
+    public final Map<String, Double> getFareAverageByCity() {
+        Map<String, Double> fareByCity = new LinkedHashMap<>();
+        Map<String, Integer> seatsByCity = new LinkedHashMap<>();
+        if (this.data != null) {
+            for (AverageTicketPriceItem item : this.data) {
+                if (item == null || item.getCityName() == null || !item.hasPricedSeats()) {
+                    continue;
+                }
+                String city = item.getCityName();
+                Double fare = fareByCity.get(city);
+                fareByCity.put(city, (fare != null ? fare : 0.0) + item.getTotalFare());
+                Integer seats = seatsByCity.get(city);
+                seatsByCity.put(city, (seats != null ? seats : 0) + item.getTotalSeat());
+            }
+        }
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : fareByCity.entrySet()) {
+            result.put(entry.getKey(), entry.getValue() / seatsByCity.get(entry.getKey()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The rows whose CityName matches the given name, ignoring case, in reply order. Rows without a
+     * city never match, and a null name or a reply without data gives an empty list.
+     */
+    public final List<AverageTicketPriceItem> getItemsForCity(String cityName) {
+        List<AverageTicketPriceItem> matches = new ArrayList<>();
+        if (cityName == null || this.data == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (AverageTicketPriceItem item : this.data) {
+            if (item != null && cityName.equalsIgnoreCase(item.getCityName())) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -133,6 +235,10 @@
         @SerializedName("StateName")
         private String stateName;
 
+        /**
+         * Fares summed over the row's seats; with TotalSeat it gives the row's average when
+         * FareAverage is missing, and it weights the reply's overall and per-city averages.
+         */
         @SerializedName("TotalFare")
         private final Double totalFare;
 
@@ -179,8 +285,35 @@
             return this.fareAverage;
         }
 
+        /**
+         * The row's average fare: FareAverage when the server sent one, otherwise TotalFare divided
+         * by TotalSeat when both are present and the seat count is positive, and null otherwise.
+         */
+        public final Double getEffectiveFareAverage() {
+            if (this.fareAverage != null) {
+                return this.fareAverage;
+            }
+            if (!hasPricedSeats()) {
+                return null;
+            }
+            return this.totalFare / this.totalSeat;
+        }
+
+        // True when both totals are present and the seat count is positive, so dividing is safe
+        private boolean hasPricedSeats() {
+            return this.totalFare != null && this.totalSeat != null && this.totalSeat > 0;
+        }
+
         public final String getStateName() {
             return this.stateName;
+        }
+
+        public final Double getTotalFare() {
+            return this.totalFare;
+        }
+
+        public final Integer getTotalSeat() {
+            return this.totalSeat;
         }
 
         @Override
